With unknown fields disallowed, the validator always treats tag numbers from 5000 up as user-defined and skips their definition and membership checks. Counterparties that put custom tags in another range cannot be handled, so the cut-off point should be configurable, keeping 5000 as the default.

When allowUnknownFields is off, shouldCheck lets a field through to the definition, message-membership and header-count checks only if its number is below a fixed 5000. Everything from 5000 up is silently treated as a user-defined tag. The value is a literal inside the method, and nothing outside the class can influence it. A deployment whose custom tags start elsewhere, say at 10000, gets no checking for the standard-looking range 5000–9999. One that wants every tag checked cannot ask for that either, short of turning allowUnknownFields back on.

The class already exposes its behaviour switches as plain setters such as setAllowUnknownFields, setCheckRequired and setCheckEmptyValues. So the natural fit is a stored threshold with a matching setter and getter, read by shouldCheck in place of the literal. I considered a boolean-style "extended range" option, but that would only move the hard-coded limit somewhere else. A plain int covers every range a counterparty might use. The field gets 5000 as its initial value, so existing callers keep exactly today's behaviour.

The setter's meaning only matters while allowUnknownFields is false. When it is true, shouldCheck short-circuits and the threshold is ignored, as it is now. A threshold of 0 or below means no field reaches the definition checks in that mode. Integer.MAX_VALUE means every field does. I will document this rather than reject such values, since both are coherent choices. The comment in validateFields that says numbers "from 5000 up" are dropped becomes wrong once the limit can move, so it needs rewording. The comment on shouldCheck also needs to name the threshold and keep the default example.

A test should pin the default and a moved limit. With allowUnknownFields false and no threshold set, tag 4999 is checked and tag 5000 is skipped, both now and afterwards. After the threshold is set to 10000, a defined-but-misplaced tag 5000 reaches checkFieldInMessage and gives ValidationException code 2 instead of passing. Tag 10000 is still skipped. The getter should return 5000 on a fresh validator.

@@ -67,7 +67,8 @@
                 checkAllowedValue(field);
             }
             // Definition, membership and count checks need a non-null beginString; with unknown
-            // fields disallowed, shouldCheck also drops numbers from 5000 up.
+            // fields disallowed, shouldCheck also drops numbers from the unknown-field threshold
+            // (5000 unless changed) up.
             if (beginString != null && shouldCheck(field)) {
                 checkDefinedField(field);
                 // Pass-through and length fields skip the message-membership and group-count
@@ -271,10 +272,20 @@
             throw new ValidationException(2, field.getNumber());
     }
     
+    public void setUnknownFieldThreshold(int threshold) {
+        // Only consulted when allowUnknownFields is off; numbers at or above the threshold are
+        // treated as user-defined and skip the definition, membership and count checks.
+        unknownFieldThreshold = threshold;
+    }
+
+    public int getUnknownFieldThreshold() {
+        return unknownFieldThreshold;
+    }
+
     private boolean shouldCheck(BaseField f) {
-        // With allowUnknownFields false, only numbers below 5000 are checked: 4999 is checked,
-        // 5000 is skipped.
-        return allowUnknownFields || f.getNumber() < 5000;
+        // With allowUnknownFields false, only numbers below unknownFieldThreshold (5000 by
+        // default) are checked: with the default, 4999 is checked and 5000 is skipped.
+        return allowUnknownFields || f.getNumber() < unknownFieldThreshold;
     }
     
 	private void checkFieldFormat(Field field) throws ParseError {
@@ -396,4 +407,5 @@
 	private Hashtable groupDefinitions;
 	private Hashtable messageCategories;
 	private int cachedFieldNumbers[];
+	private int unknownFieldThreshold = 5000;
 }
